The work mode picker treats handing over a choice as something that cannot go wrong. If a choice arrives when the picker is no longer the screen on top, it is still written to whatever entry lies below the current one, and the app still navigates back, which can close a screen the user meant to keep. If there is no entry to receive the choice, it vanishes silently. A late choice should leave other screens alone, and any choice that cannot be delivered should leave a clear log message saying why. Normal picking must work as before.

When the edition state becomes WorkModeChosen, the observer asks the nav controller for its previous back-stack entry, puts the result into that entry's saved state under WORK_MODE_EDITION_DETAILS, and navigates back. Each step is relative to whatever is on top of the back stack at that moment. Nothing checks that the top is the picker itself, so the code is only right as long as that assumption holds.

The assumption is weakest just after a choice has been made. Navigating back changes the controller's idea of the current destination, while the dialog's own view can take a little longer to go away. The adapter passes tapped keys to the view model, so a quick second tap could probably produce another WorkModeChosen in that gap. Whether the view model or the event helper already filters such a repeat still has to be checked, but the fragment is the one that touches the back stack, so it should be safe on its own.

Take a stack with a home screen, then ThermostatFragment, then the picker. The first choice finds ThermostatFragment as the previous entry, stores the result there and closes the picker, which is right. If a second choice comes while ThermostatFragment is on top, the present lines find the home screen as the previous entry, store the result there and navigate back once more, which probably closes the thermostat screen. With the new check, that second choice finds a current destination that is not the picker, writes a warning that names the destination, and returns before it touches any saved state or navigation.

The second gap is the missing receiver. The safe calls skip the store when previousBackStackEntry is null, and the dialog closes exactly as it does after a success. A choice of any mode is then lost with no trace, and whoever looks into it has nothing to start from. I keep the closing, since a picker that refuses to go away would be worse for the user, but I log an error first that says there is no previous entry and gives the key the result would have been stored under. The two cases get different levels: a late choice is harmless once it is ignored, while a picker with nobody to answer to points at a navigation mistake.

To recognise the picker I compare the class name held by the current destination with the fragment's own class name. Comparing destination ids would be shorter, but it would tie this code to an id in the navigation graph whose exact name I would have to confirm. Remembering the current id when the view is created is another option, yet it relies on the same kind of assumption about what is on top that I am trying to remove. The class name is a fact about this fragment and needs no extra state.

The picker is most likely declared as a dialog destination, but a fragment destination carries a class name too, and the two types share no common property for it. I therefore read the name from either type and treat anything else, including a null destination, as not being the picker. That way the check does not turn a valid graph declaration into a picker that ignores every choice.

A simple flag that lets only the first choice through would stop the double tap, but it would not notice a back stack that has moved for some other reason, and it would say nothing about the missing receiver. I also leave exceptions from the saved state handle alone. If it rejects a value because of its type, that is a programming error which should surface, and swallowing it here would recreate the silent loss.

The order on the normal path matters and stays: the result is stored first, then the picker navigates back, so the value is in place when the receiving screen resumes. The key and its text do not change either; ThermostatFragment listens under that constant for a WorkModeEditionResult, and the shortcuts dialog refers to it as well. The comment at the top of the file describes the hand-over as unconditional, so it needs to mention the two exceptional cases.

A test should pin down three things. With the picker on top and an entry below it, a choice is stored under the key and the picker closes. With another destination on top, a choice leaves the saved state of every entry untouched and the current destination unchanged, and a warning is logged. With the picker as the only entry, a choice logs the error and the picker still asks to navigate back. The existing thermostat test already waits for the picker to close, so it should keep covering part of the first case.

@@ -2,15 +2,21 @@
  * Dialog that lets the user pick a work mode for a thermostat. Its navigation args seed the view
  * model, and the adapter passes tapped keys to the view model. When the view model's edition state
  * turns into WorkModeChosen, the result is put into the previous back-stack entry's saved state
- * under WORK_MODE_EDITION_DETAILS, and then the dialog navigates back.
+ * under WORK_MODE_EDITION_DETAILS, and then the dialog navigates back. A choice that arrives while
+ * the picker is not the current destination is dropped with a warning. A choice that has no
+ * previous entry to go to is reported as an error in the log, and the dialog still closes.
  */
 package com.renterio.minimatic.ui.thermostat.workmode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -32,6 +38,8 @@
      * Key under which the chosen result is stored in the previous entry's SavedStateHandle.
      */
     const val WORK_MODE_EDITION_DETAILS = "work mode edition details"
+
+    private const val TAG = "WorkModePicker"
   }
 
   private val args: WorkModePickerDialogFragmentArgs by navArgs()
@@ -60,14 +68,7 @@
     setupRecyclerView()
     event(viewModel.editionState) {
       if (it is WorkModeChosen) {
-        // The result is stored before navigateBack so it is in place when the previous entry
-        // resumes. If there is no previous entry, the safe calls skip storing it and the dialog
-        // still navigates back.
-        findNavController()
-          .previousBackStackEntry
-          ?.savedStateHandle
-          ?.set(WORK_MODE_EDITION_DETAILS, it.result)
-        navigateBack()
+        deliverChoice(it)
       }
     }
   }
@@ -84,4 +85,37 @@
     )
     binding.recyclerView.addItemDecoration(dividerItemDecoration)
   }
+
+  /**
+   * Stores the choice for the screen that opened the picker, then closes the picker.
+   *
+   * A choice that arrives when the picker is not the current destination is dropped: the previous
+   * entry would then belong to another screen, and navigating back would leave the wrong one.
+   */
+  private fun deliverChoice(choice: WorkModeChosen) {
+    val navController = findNavController()
+    val current = navController.currentDestination
+    if (!isPicker(current)) {
+      Log.w(TAG, "Work mode choice dropped: current destination is $current, not the picker")
+      return
+    }
+
+    val receiver = navController.previousBackStackEntry
+    if (receiver == null) {
+      Log.e(TAG, "Work mode choice lost: no previous entry to store '$WORK_MODE_EDITION_DETAILS'")
+    } else {
+      // Stored before navigateBack so it is in place when the previous entry resumes.
+      receiver.savedStateHandle.set(WORK_MODE_EDITION_DETAILS, choice.result)
+    }
+    navigateBack()
+  }
+
+  private fun isPicker(destination: NavDestination?): Boolean {
+    val className = when (destination) {
+      is DialogFragmentNavigator.Destination -> destination.className
+      is FragmentNavigator.Destination -> destination.className
+      else -> null
+    }
+    return className == javaClass.name
+  }
 }
